When an ordinary API call is answered with the maintenance-mode or force-update error code, the interceptor does not raise the matching ErrorDomain, although failed session and token calls do. Such calls should fail with that error type, carrying the server's code, title and description, so the app can tell the user.

Two pieces of code here turn server error codes into an ErrorDomain. transformToErrorDomain, which works on an HttpException, maps MAINTENANCE_MODE_ERROR and FORCE_UPDATE_ERROR and keeps errorCode, title and desc. The `when` that handles the error body of an ordinary request throws for BLOCKED_AGENT, KF_TOKEN_EXPIRED and INVALID_TOKEN, but it has no branch for those two codes. Such a reply therefore probably goes back to the caller as a plain failed response, so the same server state looks different depending on which call meets it first.

I add both codes to that `when`, right after INVALID_TOKEN, so they are thrown in the same way as their neighbours. A bare ErrorDomain(type) would lose the server's wording, which is the useful part of a maintenance notice. The four branches in transformToErrorDomain that already carry these texts build the same arguments, so I move that construction into one private function and use it in both places. Handing the ordinary reply to transformToErrorDomain itself does not fit, because that function takes an HttpException and here I only have the parsed body.

Take an ordinary reply with the maintenance code, title "Back soon" and no description. Today no branch near INVALID_TOKEN matches it. Afterwards it throws an ErrorDomain of type MAINTENANCE_MODE_ERROR with that code, "Back soon" and an empty description. For an HttpException whose body has no error object, transformToErrorDomain uses code 0 and two empty strings. The shared function applies the same fallbacks, so that result does not change.

Callers will notice the difference: for these two codes they receive a thrown ErrorDomain instead of an error response. Any screen that reads these codes from the response itself still has to be checked. NAVITAIRE_ERRORS gets no new branch for ordinary requests, because it is not part of this need. ScootNetworkModule builds the interceptor through its constructor, which keeps its parameters. Tests should pin down type, code, title and description for both codes on an ordinary request, the empty-text fallback, and the unchanged mapping for an HttpException.

@@ -117,6 +117,11 @@
                 }
                 ErrorEnum.KF_TOKEN_EXPIRED.code -> throw ErrorDomain(Type.KF_TOKEN_EXPIRED_ERROR)
                 ErrorEnum.INVALID_TOKEN.code -> throw ErrorDomain(Type.LOGGED_IN_OTHER_DEVICE_ERROR)
+                // These two keep the server's title and description for the user.
+                ErrorEnum.MAINTENANCE_MODE_ERROR.code ->
+                    throw errorDomainWithTexts(Type.MAINTENANCE_MODE_ERROR, baseErrorResponse)
+                ErrorEnum.FORCE_UPDATE_ERROR.code ->
+                    throw errorDomainWithTexts(Type.FORCE_UPDATE_ERROR, baseErrorResponse)
                 ErrorEnum.AUTHENTICATION_FAILED.code -> {
                     // The second auth failure of this call is not retried. A non-empty stored
                     // access token picks the logged-in variant, otherwise the guest one.
@@ -311,17 +316,15 @@
             // A missing error object gives code 0 and empty texts, which lands in the else branch
             // unless some ErrorEnum uses code 0.
             val errorCode: Int = errorModel.error?.code ?: 0
-            val title: String = errorModel.error?.title ?: ""
-            val desc: String = errorModel.error?.description ?: ""
             return when (errorCode) {
                 ErrorEnum.EXPIRED_TOKEN.code -> ErrorDomain(Type.EXPIRIED_TOKEN_ERROR)
                 ErrorEnum.BLOCKED_AGENT.code -> ErrorDomain(Type.BLOCKED_AGENT_ERROR)
                 ErrorEnum.KF_TOKEN_EXPIRED.code -> ErrorDomain(Type.KF_TOKEN_EXPIRED_ERROR)
                 ErrorEnum.INVALID_TOKEN.code -> ErrorDomain(Type.LOGGED_IN_OTHER_DEVICE_ERROR)
-                ErrorEnum.NAVITAIRE_ERRORS.code -> ErrorDomain(Type.NAVITAIRE_ERRORS, errorCode, title, desc)
-                ErrorEnum.MAINTENANCE_MODE_ERROR.code -> ErrorDomain(Type.MAINTENANCE_MODE_ERROR, errorCode, title, desc)
-                ErrorEnum.FORCE_UPDATE_ERROR.code -> ErrorDomain(Type.FORCE_UPDATE_ERROR, errorCode, title, desc)
-                else -> ErrorDomain(Type.HTTP_ERROR, errorCode, title, desc)
+                ErrorEnum.NAVITAIRE_ERRORS.code -> errorDomainWithTexts(Type.NAVITAIRE_ERRORS, errorModel)
+                ErrorEnum.MAINTENANCE_MODE_ERROR.code -> errorDomainWithTexts(Type.MAINTENANCE_MODE_ERROR, errorModel)
+                ErrorEnum.FORCE_UPDATE_ERROR.code -> errorDomainWithTexts(Type.FORCE_UPDATE_ERROR, errorModel)
+                else -> errorDomainWithTexts(Type.HTTP_ERROR, errorModel)
             }
         } catch (e: Exception) {
             return ErrorDomain(
@@ -330,6 +333,14 @@
         }
     }
 
+    // Missing values become code 0 and empty texts.
+    private fun errorDomainWithTexts(type: Type, errorModel: BaseErrorResponse): ErrorDomain = ErrorDomain(
+        type,
+        errorModel.error?.code ?: 0,
+        errorModel.error?.title ?: "",
+        errorModel.error?.description ?: ""
+    )
+
     private fun Request.getEmptyBuilderForWAFToken(): Request {
         // A zero-length POST body with Content-Length 0 is used whatever the original method was.
         // This copy only serves as input for the WAF token.
